The selected styles for the bottom menu and the filters repeat every value of their unselected partners, although only the weight is meant to differ. Resizing one style alone would make items shift on selection. Keep each pair in step, with today's appearance unchanged.

bottomMenuSelected and filterSelected are each written out as a full TextStyle, with color, size, weight, family and line height. Their comments say something narrower: each is its unselected partner with a heavier weight, and for the bottom menu that is why a selected item keeps its height. Nothing in the code enforces this. The rule lives in the comment, while the numbers are typed a second time.

I want the code to state the relationship itself, so each selected style becomes a copy of its partner that overrides only fontWeight. TextStyle already offers copy, so no import or helper is needed. A shared builder function for all the styles would cut more repetition, but it would not tie these pairs together: the size and line height would still be passed twice. The two property names and their TextStyle type stay, so code reading them from a KZTypo is unaffected.

With a plain KZTypo(), which is how the theme supplies its default, bottomMenuSelected is 10sp Bold on 12sp lines and filterSelected is 14sp Bold on 18sp lines, and both come out the same after the change. The difference shows when a base style moves. If filterText went to 15sp, filterSelected would stay at 14sp under the present lines and the label would shrink on selection; under the new lines it becomes 15sp Bold. The constructor's color and fontFamily now arrive through the partner, so a KZTypo built with a red color still gives a red filterSelected.

Order matters, because Kotlin runs property initialisers from top to bottom: each partner has to be declared above the style copied from it, and moving it below would break that. The comments should say that the styles are derived. A test should pin the size, weight and line height of both selected styles, and check that each equals its partner with the weight set to Bold, for the default and for a custom color.

@@ -204,16 +204,10 @@
     )
 
     /**
-     * Matches bottomMenuText in size and line height and differs only from SemiBold to Bold, so a
-     * selected item keeps the same height.
-     */
-    val bottomMenuSelected = TextStyle(
-        color = color,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = 12.sp
-    )
+     * Derived from bottomMenuText with only the weight moving from SemiBold to Bold, so a selected
+     * item always keeps the same height.
+     */
+    val bottomMenuSelected = bottomMenuText.copy(fontWeight = FontWeight.Bold)
 
     val filterText = TextStyle(
         color = color,
@@ -224,15 +218,9 @@
     )
 
     /**
-     * Pairs with filterText the same way, with only the weight moving from Medium to Bold.
-     */
-    val filterSelected = TextStyle(
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = 18.sp
-    )
+     * Derived from filterText the same way, with only the weight moving from Medium to Bold.
+     */
+    val filterSelected = filterText.copy(fontWeight = FontWeight.Bold)
 
     val tagText = TextStyle(
         color = color,
